The time unit flag can be read as a constant name: getName gives the name of the current state and getStateNames lists every possible name. There is no way to go the other way, though. Code that holds one of those names, for example from a selection built from getStateNames, has to map it to an enum or a raw code itself. The datatype should accept a state name directly, clear the field for Empty or null, and reject unknown names with the same ATR1011 error that unknown codes get. Callers should also be able to check a name before setting it.

Today the class talks about its value in two vocabularies. The stored one is the one-character code that setValue writes from an enum's value() and that setDate and setDateAndTime write as "0" and "1". The other is made of the Java constant names: getStateNames collects name() of every constant in declaration order, and getName returns getCNDTYPFLAGTIMEUNITEnum().name(). That falls back to Empty when the field is empty or the stored code has no constant. The name vocabulary can be read in both of these ways but can never be written.

This gap matters because getStateNames is the kind of method a selection list or a generic editor is built from. Whoever offers those names to a user gets a name back and must turn it into something setValue understands. Each such caller would write its own loop over CNDTYPFLAGTIMEUNITEnum.values(), or call valueOf and catch IllegalArgumentException. It would also have to decide for itself what the Empty name should do. That decision belongs to this datatype, because the datatype is what decided that an empty field reads back as Empty.

The feature I want is a setName that is the inverse of getName, plus a way to ask whether a string is a state name at all. If getName returns some name n, then setName(n) should leave the field in a state whose getName is n again. For every constant other than Empty this comes from storing that constant's code through setValue, which already writes value() into the buffer.

Empty needs its own rule. getName reports Empty for an empty field, so setName("Empty") must bring the field back to empty. I do not want this to depend on whatever code the Empty constant carries in value(). If I handed Empty to setValue, the field would hold that code, whatever it is, and I cannot promise it is the same state as a cleared field. So the Empty constant is routed to setEmpty, the same call setValue already makes for a null enum. A null name does the same, which mirrors setValue(null).

Unknown names raise a question that validate answers differently for codes. There, an unmapped code is tolerated when allowsUserDefinedFieldValues is true and is then passed to super.validate. A user-defined code has no constant and therefore no name, so there is nothing a name could legitimately map to. setName therefore rejects any name that getStateNames does not list, whatever the user-defined setting is. I state this in the method's comment, because it is the one place where name handling is stricter than code handling.

For the rejection I want the same ATR1011 error that validate throws, so that message lookup and any handling of that key keep working. Its two context lines should say what was actually wrong, though. A rejected name should be shown as "Name: " with "Possible names: " listing getStateNames, not as "Value: " with a list of codes. Instead of copying the eight lines that build the exception, I pull them into a private helper. It takes the offending text, the two context labels and the text of the possible values, and returns the exception, so each caller throws it itself.

validate then calls this helper with exactly the labels and list it uses today: "Value: ", "Possible values: " and Arrays.toString(CNDTYPFLAGTIMEUNITEnum.values()). The key, the argument array of value and getAttributeName(), the context texts and their order all stay as they are. So validate's behaviour does not change. Known codes still return at once because fromDbValue(value, null) is not null, and unknown codes with user-defined values allowed still reach super.validate. The helper declares BusinessLogicException in case getAttributeName can throw it. That costs nothing, since both callers already declare it.

For the lookup I write a small private static method that loops over values() and compares name() with equals, returning null for a null argument or a name that no constant has. Enum.valueOf is the obvious alternative, but it throws IllegalArgumentException for unknown names and NullPointerException for null. Turning those into a normal "not found" result is clumsier than the loop, and the loop matches how getStateNames already walks the constants. The same method backs the new boolean check. That check is public, so a caller can test a name before calling setName and avoid catching the exception.

The comparison is exact. getStateNames hands out names exactly as name() spells them, so those are the strings a caller gets back. Trimming or ignoring case would quietly accept strings that getStateNames never produced. It would also make the boolean check and getStateNames disagree about what a state name is. So "empty" in lower case, or " Empty" with a leading blank, is not a state name. I say so in the comment of the check.

Comments have to follow. The file header describes setValue, the two named setters, the reader and validate, so it gets a sentence about setName being the inverse of getName. The javadoc of getStateNames should say that these are exactly the names setName and the check accept. The comment inside getName already says an empty or unmapped code gives the Empty name. I extend it to say that setName takes that name back and clears the field, which is the round trip the feature is about.

Some examples. Today a caller holding "Empty" from getName cannot give it back to the datatype at all. With the new lines, setName("Empty") calls setEmpty and getName then returns "Empty" again. setName(null) does the same. setName("empty") finds no constant, because the comparison is case-sensitive, and throws ATR1011 with the arguments "empty" and the attribute name. Its context holds "Name: " followed by "empty", and "Possible names: " followed by the bracketed, comma-separated list from getStateNames. Meanwhile a call to validate with an unknown code still produces "Value: " and "Possible values: " exactly as before.

Nothing existing changes in a way a caller would notice. setValue, the reader, getStateNames, getName, the two named setters and the two literal comparisons keep their code. No stored code changes, because setName only ever writes through setValue or setEmpty. The new methods are additions on the implementation class and not on the CNDTYPFLAGTIMEUNIT interface, so other implementations of that interface need nothing. Whether the interface should later offer setName is a separate decision.

A test should pin down the round trip. For every name in getStateNames, setName followed by getName returns that name, and the Empty name leaves the field empty. setName(null) clears a field that held a code. An unknown name, a lowercase variant and a padded variant each throw ATR1011 with the "Name: " context, also when the field allows user-defined values. The boolean check returns true for every entry of getStateNames and false for null and for those variants. Finally, validate with an unknown code still carries the "Value: " and "Possible values: " context lines.

@@ -4,7 +4,9 @@
  * clears the field on null, and the two named setters write their fixed code directly.
  * getCNDTYPFLAGTIMEUNITEnum reads the stored string back through fromDbValue, while isDate and
  * isDateAndTime compare it with one literal each. validate rejects codes the enum does not map
- * unless the field allows user-defined values.
+ * unless the field allows user-defined values. setName is the inverse of getName: it takes one of
+ * the constant names from getStateNames and stores that constant's code, or clears the field for
+ * Empty or null; names getStateNames does not list are always rejected.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -78,24 +80,33 @@
 		if (CNDTYPFLAGTIMEUNITEnum.fromDbValue(value, null) == null)
 		{
 			if (!allowsUserDefinedFieldValues())
-			{
-				BusinessLogicException ble = new BusinessLogicException(
-					"ATR1011",
-					new Object[] {
-						value,
-						getAttributeName()});
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ",
-                                   Arrays.toString(CNDTYPFLAGTIMEUNITEnum.values()));
-				throw ble;
-			}
+				throw unknownValueException(value, "Value: ", "Possible values: ",
+											Arrays.toString(CNDTYPFLAGTIMEUNITEnum.values()));
 			super.validate(value);
 		}
 	}
 
 	/**
+	 * Builds the ATR1011 error shared by validate and setName; label and possibleLabel head the two
+	 * context lines, so a rejected code and a rejected constant name read differently.
+	 */
+	private BusinessLogicException unknownValueException(String value, String label,
+														 String possibleLabel, String possible)
+		throws BusinessLogicException
+	{
+		BusinessLogicException ble = new BusinessLogicException(
+			"ATR1011",
+			new Object[] {
+				value,
+				getAttributeName()});
+		ble.addContextInfo(label, value);
+		ble.addContextInfo(possibleLabel, possible);
+		return ble;
+	}
+
+	/**
 	 * Collects the Java constant names, not the stored codes, in declaration order, one array slot
-	 * per enum constant.
+	 * per enum constant. These are exactly the names setName and isStateName accept.
 	 */
 	public String[] getStateNames() throws BusinessLogicException
 	{
@@ -107,11 +118,43 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether name is one of the constant names getStateNames reports. The comparison is exact,
+	 * so case and surrounding blanks must match; null is never a state name.
+	 */
+	public boolean isStateName(String name)
+	{
+		return findByName(name) != null;
+	}
+
     public String getName() throws BusinessLogicException
     {
         // Resolves through getCNDTYPFLAGTIMEUNITEnum, so an empty or unmapped code gives the name
-        // of the Empty fallback.
+        // of the Empty fallback. setName takes that name back and clears the field.
         return getCNDTYPFLAGTIMEUNITEnum().name();
+    }
+
+    /**
+     * Inverse of getName: stores the code of the constant called name. A null name or the name of
+     * the Empty constant clears the field, the same state getName reports as Empty. Any other name
+     * that getStateNames does not list is rejected with ATR1011, whether or not the field allows
+     * user-defined values, because such values have no constant name to be set by.
+     */
+    public void setName(String name) throws BusinessLogicException
+    {
+        if (name == null)
+        {
+            setEmpty();
+            return;
+        }
+        CNDTYPFLAGTIMEUNITEnum value = findByName(name);
+        if (value == null)
+            throw unknownValueException(name, "Name: ", "Possible names: ",
+                                        Arrays.toString(getStateNames()));
+        if (value == CNDTYPFLAGTIMEUNITEnum.Empty)
+            setEmpty();
+        else
+            setValue(value);
     }
 
 	@Override
@@ -137,4 +180,18 @@
 	{
 		return equalsValue("1");//$NON-NLS-1$
 	}
+
+	/**
+	 * Looks a constant up by its exact Java name; returns null for null or for a name no constant
+	 * carries.
+	 */
+	private static CNDTYPFLAGTIMEUNITEnum findByName(String name)
+	{
+		if (name == null)
+			return null;
+		for (CNDTYPFLAGTIMEUNITEnum value : CNDTYPFLAGTIMEUNITEnum.values())
+			if (value.name().equals(name))
+				return value;
+		return null;
+	}
 }
